Saving a calendar only refreshes the Primavera cache for the data source of the first LABOR row found for the saving user in their default org. A user whose labor rows point at several data sources leaves the calendar's cache rows on the other sources untouched, and a new calendar is never queued for validation there. Saving should cover every data source on the user's labor rows.

Today save() takes only laborSet.getMbo(0) and reads its PVDATASOURCE into pvUrl. Everything after that depends on that one value: the PVCACHE query, the MXUPDATED stamping, and the choice whether to flag LABOR rows with PSSPVCACHEVALIDATE. A comment even says only the first matching labor row is used. The criteria from PVApi.getLaborCriteria probably select by person and org, so one user can have more than one row, each on a different data source. The other data sources never learn that the calendar changed.

I want to collect the distinct PVDATASOURCE values from the labor set the code already loads, then run the cache stamping once per value. Each pass remembers whether it matched anything, and data sources with no match go into a second list. The new-calendar check then flags LABOR rows on each unmatched data source, not on a single pvUrl. I considered querying PVCACHE once with pv_url IN a subselect on labor. That would keep one query, but it loses the per-source record of which ones matched. That record is what the flagging decision needs.

One consequence: the old if / else-if becomes two separate checks. A new calendar can be cached on one data source and still missing on another, so both the "updated" message and the flagging can now happen in one save. The "updated" message still fires when pv_cache_update is 1. I put unmatchedUrls.size() > 0 before calendarSet.count() so the count query is still skipped when every data source matched, as the else-if skipped it before. Empty data source values behave as before: their cache rows are still stamped, but they are never flagged. The calendarSet query itself and the final super.save() stay unchanged. laborSet is reused for each flagging query, saved after each one, and closed once at the end. I'm using fully qualified java.util collections, the same way the file already writes java.util.Date, so no import is needed. The header comment and the worked-example comment both describe a single data source, so both need rewording.

Example: a user has labor rows on data sources A (returned first) and B, and the calendar has a cache row only on B. Today pvUrl is A and nothing matches, so pv_cache_update stays 0. If the calendar is already stored, nothing happens, and B's row never gets MXUPDATED. If it is new, labor on A is flagged. With the change, B's row gets MXUPDATED and A is unmatched. A stored calendar then changes nothing more, while a new one also flags every LABOR row on A. When the user has a single labor row, the result is the same as today.

A test should cover a user with two data sources where one has cache rows and one does not, for both a new and a stored calendar. It should check that MXUPDATED is stamped on the matching source and that PSSPVCACHEVALIDATE is set only on the unmatched source, and only when the calendar is new. It should also check that a duplicated data source across labor rows is processed once.

@@ -1,7 +1,8 @@
 /*
  * Calendar whose save first updates the Primavera cache, using the saving user's default org and
- * LABOR row. Matching CALENDAR cache rows get MXUPDATED stamped. If none matched and the calendar
- * is not yet stored, every LABOR row on that data source is flagged for cache validation. The
+ * LABOR rows. For each distinct data source on those rows, matching CALENDAR cache rows get
+ * MXUPDATED stamped. If none matched on a data source and the calendar is not yet stored, every
+ * LABOR row on that data source is flagged for cache validation. The
  * normal calendar save then runs in every case.
  */
 package psdi.pssolutions.app.primavera;
@@ -57,31 +58,46 @@
 		}else
 		{
 			laborSet = (LaborSetRemote)mxServer.getMboSet("LABOR",ui);
-			// Only the first matching labor row's PVDATASOURCE is used.
+			// Every distinct PVDATASOURCE among the matching labor rows is handled in turn.
 			String sLaborCriteria = PVApi.getLaborCriteria(ui.getPersonId() ,getProfile().getDefaultOrg());
 			laborSet.setWhere(sLaborCriteria);
             log.write("Calendar.save() Labor Select Where: " + laborSet.getWhere(),9);
 			laborSet.reset();
 			if(laborSet.count() > 0)
 			{
-				pvUrl = laborSet.getMbo(0).getString("PVDATASOURCE");
-	            log.write("Calendar.save() sPvURL: " + pvUrl,9);
+				java.util.List<String> pvUrls = new java.util.ArrayList<String>();
+				for(int counter = 0; (labor = laborSet.getMbo(counter)) != null; counter++)
+				{
+					if(!pvUrls.contains(labor.getString("PVDATASOURCE")))
+						pvUrls.add(labor.getString("PVDATASOURCE"));
+				}
+				// Non-empty data sources without any matching cache row.
+				java.util.List<String> unmatchedUrls = new java.util.ArrayList<String>();
+				for(int i = 0; i < pvUrls.size(); i++)
+				{
+					pvUrl = pvUrls.get(i);
+		            log.write("Calendar.save() sPvURL: " + pvUrl,9);
+					boolean matched = false;
 
-				pvCacheSet = (PVCacheSetRemote)mxServer.getMboSet("PVCACHE",ui);
-				// The match uses data source, object type CALENDAR and CALNUM, each value passed
-				// through Conversion.parseSQLString before being embedded.
-				pvCacheSet.setWhere("pv_url = '"+Conversion.parseSQLString(pvUrl)+"' AND mx_obj_type = 'CALENDAR' AND mx_rec_id = '"+Conversion.parseSQLString(getString("CALNUM"))+"'");
-				pvCacheSet.reset();
-				// Every matching row gets the same timestamp, and pv_cache_update becomes 1 if at
-				// least one exists.
-				for(int counter = 0; (pvCache = pvCacheSet.getMbo(counter)) != null; counter++)
-				{
-					pvCache.setValue("MXUPDATED", date);
-					pv_cache_update = 1;
+					pvCacheSet = (PVCacheSetRemote)mxServer.getMboSet("PVCACHE",ui);
+					// The match uses data source, object type CALENDAR and CALNUM, each value passed
+					// through Conversion.parseSQLString before being embedded.
+					pvCacheSet.setWhere("pv_url = '"+Conversion.parseSQLString(pvUrl)+"' AND mx_obj_type = 'CALENDAR' AND mx_rec_id = '"+Conversion.parseSQLString(getString("CALNUM"))+"'");
+					pvCacheSet.reset();
+					// Every matching row gets the same timestamp, and pv_cache_update becomes 1 if at
+					// least one exists on any data source.
+					for(int counter = 0; (pvCache = pvCacheSet.getMbo(counter)) != null; counter++)
+					{
+						pvCache.setValue("MXUPDATED", date);
+						matched = true;
+						pv_cache_update = 1;
+					}
+					// Cache rows are saved in their own set before the calendar itself is saved.
+					pvCacheSet.save();
+					pvCacheSet.close();
+					if(!matched && !pvUrl.equals(""))
+						unmatchedUrls.add(pvUrl);
 				}
-				// Cache rows are saved in their own set before the calendar itself is saved.
-				pvCacheSet.save();
-				pvCacheSet.close();
 
 				calendarSet = (CalendarSetRemote)mxServer.getMboSet("CALENDAR",ui);
 				// This query runs before super.save, so a count of zero means no calendar with
@@ -89,25 +105,28 @@
 				calendarSet.setWhere("calnum='" + Conversion.parseSQLString(this.getString("CALNUM")) + "'" + " and orgid='" + Conversion.parseSQLString(this.getString("ORGID")) + "'");
 				calendarSet.reset();
 
-				// Example: a new calendar with no cache row on data source x has count 0, so every
-				// LABOR row on x gets PSSPVCACHEVALIDATE Y. A stored calendar without cache rows
-				// changes nothing.
+				// Example: a new calendar cached on data source x but not on y has count 0, so the
+				// x rows get MXUPDATED and every LABOR row on y gets PSSPVCACHEVALIDATE Y. A stored
+				// calendar without cache rows changes nothing.
 				if(pv_cache_update != 0)
 				{
 			        mxLogger.info("Calendar " + getString("CALNUM") + " has been updated in the PVCache");
 			        log.write("Calendar " + getString("CALNUM") + " has been updated in the PVCache", 9);
 				}
-				else if( (calendarSet.count() == 0) && (!pvUrl.equals("")) )
+				if( (unmatchedUrls.size() > 0) && (calendarSet.count() == 0) )
 				{
-					// The labor set is queried again by data source, replacing the user-specific
-					// criteria used above.
-					laborSet.setWhere("PVDATASOURCE='" + Conversion.parseSQLString(pvUrl) + "'");
-					laborSet.reset();
-					for(int counter = 0; (labor = laborSet.getMbo(counter)) != null; counter++)
+					// The labor set is queried again for each unmatched data source, replacing the
+					// user-specific criteria used above.
+					for(int i = 0; i < unmatchedUrls.size(); i++)
 					{
-						labor.setValue("PSSPVCACHEVALIDATE", "Y");
+						laborSet.setWhere("PVDATASOURCE='" + Conversion.parseSQLString(unmatchedUrls.get(i)) + "'");
+						laborSet.reset();
+						for(int counter = 0; (labor = laborSet.getMbo(counter)) != null; counter++)
+						{
+							labor.setValue("PSSPVCACHEVALIDATE", "Y");
+						}
+						laborSet.save();
 					}
-					laborSet.save();
 					laborSet.close();
 
 			        mxLogger.info("PSSPVCACHEVALIDATE flag has been set because of new Calendar records");
